When an item that is already on a page or dock bar is moved or resized, the occupancy grid still counts the item's own cells as taken. Any new place that overlaps its old footprint is refused, so a widget cannot shift by one cell or grow to the right. Callers can work around this by freeing the cells, searching, and marking them again. That is clumsy, and it wrongly frees cells that another overlapping item also uses. The fit checks and searches should be able to treat one given area as free, without changing the grid. Every existing call should behave exactly as it does today.

The grid keeps one boolean per cell, and the constructor sets it for every item's span. After that, every question goes through `canPlace`. It refuses spans that run off the grid or have no size, and it returns false as soon as any cell under the span is `true`. `findFirstFree` scans rows from `y` (and from `x` on that first row). `findNearestCell` scans the whole grid and keeps the fitting corner with the smallest squared distance to `x,y`. `findFreeSlot` wraps `findNearestCell` into a fresh array. None of these can tell the cells of the item being placed apart from the cells of everything else.

That is the gap. Take an item that is itself counted in the grid and is now looking for a new spot, such as a widget being dragged or resized. Its old footprint blocks it. On a 4 x 4 grid with a 2 x 2 widget at 0,0, `canPlace(1, 0, 2, 2)` is false today, because cell 1,0 (and 1,1) belongs to that same widget. Moving right by one column is refused even though columns 2 and 3 are empty. Similarly, `findFreeSlot(0, 0, 2, 2)` on that grid cannot return 0,0, the spot the widget already has. It returns 2,0 instead, or -1,-1 on a crowded page.

The grid already offers a workaround, and it is fragile. A caller can call `occupy(x, y, w, h, false)`, search, then `occupy(..., true)` again. `occupy` simply writes the flag, though, so clearing the footprint also clears any cell that another item shares with it. Pages can end up with overlapping items after a column count shrinks or data is imported. The grid has no memory of which item set which cell, so restoring the flag afterwards does not recover the lost truth either. The workaround also mutates a grid that callers such as the resize view hold as a field and query repeatedly while the user drags. A read-only way to ask "would it fit if this area were free" is cleaner.

I also considered building a second grid that leaves the moving item out of its list. That means another allocation and another pass over every item on each drag step. It needs the item list at hand, which a caller holding only the grid may not have. It does, though, keep shared cells marked, since the other item still sets them. An "ignored area" passed alongside the query costs nothing and keeps the grid untouched.

So the plan is to give `canPlace`, `findFirstFree`, `findNearestCell` and `findFreeSlot` each a form that also takes `ignoreX, ignoreY, ignoreWidth, ignoreHeight`. The existing signatures keep their exact meaning by passing an empty area, 0,0,0,0. A private helper `isUsed(i, j, ...)` answers "is this cell taken and not inside the ignored area". The new `canPlace` uses it in place of the raw `cells[i][j]` read. The bounds check before the loop stays the same, so off-grid or zero-size spans are refused exactly as before. The ignored area only frees cells; it never widens the grid.

Keeping the old methods as thin delegations matters for the callers. The resize view calls `canPlace` with four ints. The widget-insert path calls `findFirstFree` with four ints. The relocation transaction and the shortcut helper use `findFreeSlot` with four ints. The drop target calls `findNearestCell` with a buffer. All of them must keep compiling and get the same answers. Because a zero-width area contains no cell, `isUsed` reduces to `cells[i][j]` for them. Each old method then returns exactly what it returned before, for every input.

The search order and distance rule in `findFirstFree` and `findNearestCell` stay as they are. The new overloads copy the same loops and only pass the ignored area down to `canPlace`. `findNearestCell` still resets `out` to -1,-1 first and still keeps the first of equal distances in row-major order. `findFreeSlot` still allocates a fresh two-element array. I am not changing tie-breaking or measuring distance from the span's centre. That would alter where existing drops land, and it is a separate question.

On edge cases: an ignored area that extends past the grid or starts at negative coordinates is harmless. The helper only tests membership of cells that `canPlace` has already confirmed are on the grid. An area with zero or negative width or height ignores nothing, because `i < ignoreX + ignoreWidth` can never hold together with `i >= ignoreX`, nor `j < ignoreY + ignoreHeight` with `j >= ignoreY`. An ignored area may also cover cells that another item shares. Those cells count as free for this one query, and that is the caller's explicit choice; the grid itself still holds the truth.

With the new form, the 4 x 4 example behaves as wanted. `canPlace(1, 0, 2, 2, 0, 0, 2, 2)` checks cells 1,0, 1,1, 2,0 and 2,1. The first two are inside the ignored area and the last two are empty, so it returns true, whereas `canPlace(1, 0, 2, 2)` still returns false. `findFreeSlot(0, 0, 2, 2, 0, 0, 2, 2)` finds 0,0 at distance zero and returns it. The unchanged four-argument call keeps returning the nearest spot outside the widget.

Nothing else in the file has to change. `occupy`, `isOutOfRange`, the constructor and the public fields stay as they are, and so does the `Companion` object that other classes read. The class comment gains a sentence about the ignored area, and each new overload documents what the area means. I am not rewriting any caller here; moving the resize and relocation paths onto the new form is follow-up work that still has to be checked against how they build their grids.

A test should pin down four things. First, the old four-argument methods give identical results on a few fixed layouts. Second, an ignored area equal to an item's own span lets that item shift by one cell and lets `findFreeSlot` return its current corner. Third, an ignored area never makes an off-grid span placeable, for example `canPlace(3, 0, 2, 2, 0, 0, 4, 4)` on a 4 x 4 grid stays false. Fourth, after any of these queries every entry of `cells` is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Which cells of a cols x rows page (or dock bar) its items take up: built from the items'
- * positions and spans, asked where an item of a given span fits.
+ * positions and spans, asked where an item of a given span fits. Each question can also be told to
+ * count one area as free, so an item already on the grid can look for a new place without its own
+ * cells standing in the way and without the grid being changed.
  */
 public final class CellOccupancyGrid {
     /** Kotlin's companion object; InsertWidgetTransaction reads it before building a grid. */
@@ -48,15 +50,33 @@
     }
 
     /**
+     * True when cell i,j is used and lies outside the ignored area; an area of no width or height
+     * ignores nothing.
+     */
+    private boolean isUsed(int i, int j, int ignoreX, int ignoreY, int ignoreWidth, int ignoreHeight) {
+        boolean ignored = i >= ignoreX && i < ignoreX + ignoreWidth && j >= ignoreY && j < ignoreY + ignoreHeight;
+        return cells[i][j] && !ignored;
+    }
+
+    /**
      * True when an item of this span at x,y lies on the grid and takes no used cell.
      */
     public boolean canPlace(int x, int y, int width, int height) {
+        return canPlace(x, y, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * True when an item of this span at x,y lies on the grid and takes no used cell, counting the
+     * cells of the ignored area (ignoreX,ignoreY spanning ignoreWidth x ignoreHeight) as free.
+     */
+    public boolean canPlace(int x, int y, int width, int height,
+                            int ignoreX, int ignoreY, int ignoreWidth, int ignoreHeight) {
         if (isOutOfRange(x, cols - width) || isOutOfRange(y, rows - height) || width < 1 || height < 1) {
             return false;
         }
         for (int i = x; i < x + width; i++) {
             for (int j = y; j < y + height; j++) {
-                if (cells[i][j]) {
+                if (isUsed(i, j, ignoreX, ignoreY, ignoreWidth, ignoreHeight)) {
                     return false;
                 }
             }
@@ -69,9 +89,17 @@
      * fits; -1,-1 when none.
      */
     public int[] findFirstFree(int x, int y, int width, int height) {
+        return findFirstFree(x, y, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * As findFirstFree, counting the cells of the ignored area as free.
+     */
+    public int[] findFirstFree(int x, int y, int width, int height,
+                               int ignoreX, int ignoreY, int ignoreWidth, int ignoreHeight) {
         for (int j = y; j < rows; j++) {
             for (int i = (j == y ? x : 0); i < cols; i++) {
-                if (canPlace(i, j, width, height)) {
+                if (canPlace(i, j, width, height, ignoreX, ignoreY, ignoreWidth, ignoreHeight)) {
                     return new int[]{i, j};
                 }
             }
@@ -83,12 +111,20 @@
      * The place nearest to x,y where an item of this span fits, written to out; -1,-1 when none.
      */
     public void findNearestCell(int x, int y, int width, int height, int[] out) {
+        findNearestCell(x, y, width, height, 0, 0, 0, 0, out);
+    }
+
+    /**
+     * As findNearestCell, counting the cells of the ignored area as free.
+     */
+    public void findNearestCell(int x, int y, int width, int height,
+                                int ignoreX, int ignoreY, int ignoreWidth, int ignoreHeight, int[] out) {
         out[0] = -1;
         out[1] = -1;
         long best = Long.MAX_VALUE;
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < cols; i++) {
-                if (canPlace(i, j, width, height)) {
+                if (canPlace(i, j, width, height, ignoreX, ignoreY, ignoreWidth, ignoreHeight)) {
                     long d = (long) (i - x) * (i - x) + (long) (j - y) * (j - y);
                     if (d < best) {
                         best = d;
@@ -104,8 +140,17 @@
      * The place nearest to x,y where an item of this span fits; -1,-1 when none.
      */
     public int[] findFreeSlot(int x, int y, int width, int height) {
+        return findFreeSlot(x, y, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * As findFreeSlot, counting the cells of the ignored area as free; pass an item's own position
+     * and span to look for a new place for it while it is still marked on the grid.
+     */
+    public int[] findFreeSlot(int x, int y, int width, int height,
+                              int ignoreX, int ignoreY, int ignoreWidth, int ignoreHeight) {
         int[] out = new int[2];
-        findNearestCell(x, y, width, height, out);
+        findNearestCell(x, y, width, height, ignoreX, ignoreY, ignoreWidth, ignoreHeight, out);
         return out;
     }
 }
